An entry's pending change is a sync marker plus a modification time for the edited field, and today callers must set the two separately. Nothing ties them together: a caller can forget one, overwrite an "add" or "move" marker with "edit", or replace a newer time with an older one.

Let a caller report a local edit to the name, label, order, logo, secret, duration or advanced options in one call. That call should respect the existing marker rule and never move a recorded time backwards. Existing fields, marker texts and direct assignments must keep working as they do now.

The record holds two kinds of information that only make sense together. The sync string says what sort of pending change the entry carries, and the time fields, such as appNameTime and nextIdTime, say when a particular part of it last changed. All of them are public and mutable, and the only behaviour offered on top is updateSync, which covers the marker alone. Recording one edit therefore takes two independent statements by the caller, and the class has no way to see whether both happen.

The weak point is the marker. updateSync refuses to replace "add" or "move", because an entry in either state still has that larger change pending. A plain assignment to sync skips that rule entirely. I know the program does this when the account order changes: it sets sync to "edit" on the entry and then writes the current time into nextIdTime. If that entry is still waiting as "add", the assignment throws that state away, although a method that would preserve it is right there.

Take an entry whose sync is "add" and whose nextIdTime is 0, reordered at 1700000000000. With the two assignments it ends as "edit" with nextIdTime 1700000000000. With a single recordOrderChange(1700000000000) it ends as "add" with the same time, because the call goes through updateSync. An entry that starts as "edit" ends as "edit" either way, so the difference shows only where the marker is worth protecting.

The times have a smaller gap of the same sort. A field assignment stores whatever it is given, so a late call, or a device clock that has been set back, can replace a newer time with an older one. With appNameTime at 5000 and an edit reported at 4000, assignment leaves 4000. Recording takes the larger of the two through Math.max and leaves 5000. I want that for these fields because each is meant to hold the last change, and an earlier moment cannot be the last.

I prefer one small method per field over a single method taking a field selector. A selector needs a new type or a set of integers, plus a branch for each value, and the seven fields do not all behave alike: five are times, one is a duration value and one is a flag. Separate methods such as recordLabelChange and recordLogoChange let each signature ask for exactly what it needs, and they read plainly at the call site. The repetition is two lines per method, which I accept.

I also consider putting the rule into the sync field itself, by making it private behind a setter. That breaks code which reads and assigns the field directly, and it changes what those assignments mean today. The fields stay public and an assignment still stores any value. The new calls are an extra way in, and callers can move to them one at a time, starting with the reorder job, which probably wants the preserved marker.

The duration needs separate care. appDurationModified is a long like the times, but the class describes it as a duration value, so keeping the larger number would be wrong: shortening a duration is a legitimate edit. recordDurationChange therefore stores its argument as given, and going from 60 to 30 leaves 30. recordAdvanceOptionsChange takes no argument and sets the flag to true, since the field only says that the options were modified and there is no time beside it to raise.

Every method ends by calling updateSync with "edit", so the precedence stays written in one place. This also means that any marker other than "add" or "move" is replaced by "edit", exactly as a direct updateSync("edit") does today. If some other part of the program uses a further marker that should survive an edit, that has to be settled in updateSync, not in these methods. I leave the rule alone because nothing here suggests it should widen.

A report with an older time still passes "edit" to the marker. That is deliberate: an edit did happen, and only the moment is already covered by a later one. The same goes for zero or negative arguments. On a field at 0, a time of -5 leaves 0 while the marker still follows the rule. I do not reject such values, since the class stores times without complaint elsewhere and a new exception in a save path would be a surprise.

Moving an entry to another group stays outside this. groupId has no modification time of its own, and the move marker is already reachable through updateSync("move"), which the reorder code uses. A method for it would have to decide how the new group, the marker and the order time interact, and that is a separate question from reporting an edit to one field. Creation is left out too: createdTime is final, so there is nothing to record after construction.

The marker strings now matter in more than one method, so I give "add", "move" and "edit" private constants and let updateSync compare against the first two. The values are the same texts, which matters because the marker is probably stored and sent as it stands. Keeping the constants private avoids presenting them as a new contract for callers, who go on passing literals.

Some comments have to move with this. The one on the flag says that only the full constructor or a direct assignment sets it and the duration, which stops being true. The header should mention the recording calls next to the marker rule, and the sync and time fields deserve a word on which route protects them. The header's warning about hashes applies here as well: recording a change alters mutable fields, so an instance held in a hash-based collection is affected just as by an assignment. Recording changes only the object in memory, and saving it remains the caller's step.

A test should pin the marker first: from "add" and from "move" each recording call keeps the marker, and from "edit" or another text it ends as "edit". Next come the times: a later value replaces 0, an earlier one leaves the field alone, and an equal one changes nothing. Each of the five time calls should touch only its own field, because a mix-up between two longs compiles without a murmur. The duration must accept a smaller value, and the options call must turn the flag on and leave it on when repeated. Finally, a direct assignment of sync and of a time should still store exactly what it is given.

@@ -3,7 +3,9 @@
  * per-field modification timestamps, the owning user's zuid, a duration value and an
  * advanced-options flag. The mask constructor lets callers take defaults for the timestamps and
  * zuid, reading the zuid from shared preferences. updateSync replaces the marker only when it is
- * neither "add" nor "move". equals and hashCode use all twelve fields, so changing any mutable one
+ * neither "add" nor "move". The record methods note a local edit to one field and apply that
+ * marker rule in the same call; a time recorded that way never moves backwards. equals and
+ * hashCode use all twelve fields, so changing any mutable one
  * alters the hash of an instance already stored in a hash-based collection.
  */
 package app.model3;
@@ -17,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpaModified {
-    /**
-     * Neither this flag nor appDurationModified has a mask bit; only the full constructor or a
-     * direct assignment sets them.
+    // Markers held in sync; updateSync never replaces the first two.
+    private static final String SYNC_ADD = "add";
+    private static final String SYNC_MOVE = "move";
+    private static final String SYNC_EDIT = "edit";
+
+    /**
+     * Neither this flag nor appDurationModified has a mask bit; they are set by the full
+     * constructor, by direct assignment, or by recordAdvanceOptionsChange and
+     * recordDurationChange.
      */
     public boolean appAdvanceOptionsModified;
     public long appDurationModified;
+    /**
+     * Like the name, secret, label and order times, this is the moment of the last local change.
+     * The record methods only ever raise these times; a direct assignment stores any value.
+     */
     public long appLogoTime;
     public long appNameTime;
     public long appSecretTime;
@@ -30,7 +42,14 @@
     public String groupId;
     public long labelTime;
     public final String tpaId;
+    /**
+     * A direct assignment replaces any marker, "add" and "move" included; updateSync and the
+     * record methods keep those two.
+     */
     public String sync;
+    /**
+     * Time of the last change to this entry's place in the order, see recordOrderChange.
+     */
     public long nextIdTime;
     public final String zuid;
 
@@ -78,9 +97,68 @@
     public final void updateSync(String newSync) {
         // "add" and "move" are kept once set, so a call such as updateSync("edit") on a "move"
         // record leaves it "move"; any other marker is replaced by newSync.
-        if (!Intrinsics.areEqual(this.sync, "add") && !Intrinsics.areEqual(this.sync, "move")){
+        if (!Intrinsics.areEqual(this.sync, SYNC_ADD) && !Intrinsics.areEqual(this.sync, SYNC_MOVE)){
             this.sync = newSync;
         }
+    }
+
+    /**
+     * Notes a local edit of the app name at the given time in milliseconds. An earlier time than
+     * the recorded one leaves appNameTime as it is, but the marker is still updated.
+     */
+    public final void recordNameChange(long time) {
+        this.appNameTime = Math.max(this.appNameTime, time);
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local edit of the label, with the same time and marker rules as recordNameChange.
+     */
+    public final void recordLabelChange(long time) {
+        this.labelTime = Math.max(this.labelTime, time);
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local reorder of the entry, with the same time and marker rules as
+     * recordNameChange. A change of group is not covered: groupId stays as it is.
+     */
+    public final void recordOrderChange(long time) {
+        this.nextIdTime = Math.max(this.nextIdTime, time);
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local edit of the logo, with the same time and marker rules as recordNameChange.
+     */
+    public final void recordLogoChange(long time) {
+        this.appLogoTime = Math.max(this.appLogoTime, time);
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local edit of the secret, with the same time and marker rules as recordNameChange.
+     */
+    public final void recordSecretChange(long time) {
+        this.appSecretTime = Math.max(this.appSecretTime, time);
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local edit of the duration. The value is stored as given, so unlike the times it
+     * may also become smaller.
+     */
+    public final void recordDurationChange(long duration) {
+        this.appDurationModified = duration;
+        updateSync(SYNC_EDIT);
+    }
+
+    /**
+     * Notes a local edit of the advanced options; the flag stays set on repeated calls.
+     */
+    public final void recordAdvanceOptionsChange() {
+        this.appAdvanceOptionsModified = true;
+        updateSync(SYNC_EDIT);
     }
 
     public final boolean equals(Object other) {
